The rename dialog accepts whatever is typed into the field. Tapping Rename with an empty name, a blank name, a name containing a slash, "." or "..", or the unchanged current name still hands that value to the listener, which then tries to rename the file. Those inputs either cannot work or do nothing useful. The dialog should only allow a rename when the entered name could plausibly succeed and actually differs from the current one. The Rename button should visibly stay unavailable otherwise, and update as the user types.

Today `onCreateView` puts the current name from the arguments into `mEtFileName` and attaches the fragment as the click listener of `mBtnRename`. `onClick` reads the field with `getText().toString()` and passes it straight to `onNewFileNameCreate`, together with the item and position. Nothing checks the text first, so every value reaches the listener. In the program, both recycler adapters act as that listener and perform the rename. Both also keep the dialog reference so they can dismiss it on success. Whatever the dialog lets through becomes a rename attempt on disk.

Some inputs cannot make a valid single file name. An empty or whitespace-only string is one. So are "." and "..", which name the directory itself and its parent. A string containing "/" would be read as a path and would try to move the file into another folder. The unchanged original name is harmless but pointless: it asks the filesystem to rename a file onto itself. The dialog opens with the original name already in the field, so one accidental tap on Rename produces exactly that no-op today.

I want the decision to live in the dialog and to be visible before the user taps. The button is enabled only while the text is acceptable. To know what "unchanged" means, the dialog has to remember the original name, so I keep it in a new field, `mOriginalName`. It is filled from the same `BUNDLE_NAME_KEY` argument that already seeds the EditText, and the field text is then set from it. That way the remembered value and the initial text cannot drift apart.

The check itself goes into a small static helper, `isValidName`. It takes the candidate and the original, so it has no hidden state and is easy to test. It treats the name as invalid when the trimmed text is empty, ".", or "..". It also rejects any name containing "/", and any name equal to the original. The comparison with the original uses `newName.equals(originalName)`, so it stays safe when the arguments were missing and `mOriginalName` is null. In that case only the other rules apply. I deliberately do not trim the value that is passed on. The listener still receives exactly what the user typed, as it does now. The change only decides whether the call happens, not what it carries.

To keep the button in step with the text, I add a `TextWatcher` to `mEtFileName` whose `afterTextChanged` calls `updateRenameButtonState`. I also call that method once right after wiring the listeners, because `setText` runs before the watcher is attached. Without that initial call, the button would start enabled with the unchanged name in the field. If the EditText restores its own text after recreation, the restore goes through the watcher, so the button state follows the restored text as well.

Disabling the button alone is not quite enough. `onClick` is a public method of the fragment, and a click could in principle arrive in the same frame the text becomes invalid. So `onClick` runs the same check and simply returns when the name is not acceptable. The dialog stays open, which matches the current contract: the listener dismisses the dialog on a successful rename, and this path never reaches the listener. I considered showing an error message on the EditText instead. That would need new string resources, and the file has no other user-facing text to follow. An enabled or disabled button is enough feedback for this small dialog.

Some examples make the difference concrete. Suppose the dialog opens for "photo.jpg". Today the button is enabled immediately, and tapping it calls the listener with "photo.jpg". Now the button starts disabled because the text equals `mOriginalName`. Typing "photo2.jpg" enables it, and a tap passes "photo2.jpg" unchanged. If the user clears the field, today a tap sends "", while now the button is disabled and `onClick` would return early anyway. Typing "old/photo.jpg" is likewise blocked instead of being handed to the adapter as a path.

Callers keep the same API. `init` has the same signature and still shows the dialog and returns it. `setOnNewFileNameCreateListener` and the listener interface are untouched, so the two adapters compile as before. The only difference they will notice is that they no longer receive empty, dotted, slashed or unchanged names. The class comment needs a sentence about when the button is available, since it currently implies any new name goes to the listener. Two imports, `Editable` and `TextWatcher`, are needed for the watcher.

A test should pin down `isValidName` directly. With original "a.txt", the inputs "", "   ", ".", "..", "x/y" and "a.txt" must be rejected, and "b.txt" and " b.txt" must be accepted. With a null original, "a.txt" must be accepted. A fragment-level test should check three things. The button starts disabled when the field holds the original name. It becomes enabled after the text changes to a new name. And a click with invalid text never invokes the listener.

@@ -1,6 +1,8 @@
 package com.jalmero.vdpfilemanager.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 /**
  * Asks for a new name for a file or folder, starting from its current name. The new name goes to
  * the listener together with the item and its list position; the listener dismisses the dialog
- * when the rename succeeds.
+ * when the rename succeeds. The rename button is only enabled while the entered name is not
+ * empty, not "." or "..", contains no "/" and differs from the current name.
  */
 public class RenameFileDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -28,6 +31,7 @@
     private EditText mEtFileName;
     private Button mBtnRename;
 
+    private String mOriginalName;
     private FileManagerItem mFileManagerItem;
     private int mPosition;
 
@@ -71,19 +75,58 @@
         mBtnRename = view.findViewById(R.id.button_rename);
 
         if (getArguments() != null) {
-            mEtFileName.setText(getArguments().getString(BUNDLE_NAME_KEY));
+            mOriginalName = getArguments().getString(BUNDLE_NAME_KEY);
+            mEtFileName.setText(mOriginalName);
             mFileManagerItem = getArguments().getParcelable(BUNDLE_FILE_MANAGER_ITEM_KEY);
             mPosition = getArguments().getInt(BUNDLE_POSITION_KEY);
         }
 
         //listener
         mBtnRename.setOnClickListener(this);
+        mEtFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButtonState();
+            }
+        });
+        updateRenameButtonState();
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        onNewFileNameCreateListener.onNewFileNameCreate(mEtFileName.getText().toString(), mFileManagerItem, mPosition);
+        String newName = mEtFileName.getText().toString();
+        if (!isValidName(newName, mOriginalName)) {
+            return;
+        }
+        onNewFileNameCreateListener.onNewFileNameCreate(newName, mFileManagerItem, mPosition);
+    }
+
+    private void updateRenameButtonState() {
+        mBtnRename.setEnabled(isValidName(mEtFileName.getText().toString(), mOriginalName));
+    }
+
+    /**
+     * A name is valid when it is not blank, not "." or "..", contains no "/" and is not the
+     * current name of the item.
+     */
+    private static boolean isValidName(String newName, String originalName) {
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        if (newName.contains("/")) {
+            return false;
+        }
+        return !newName.equals(originalName);
     }
 }
